The channel sync refreshes a block only when its channel sits at the top of the fetched list or directly beneath a top-level entry. A subscribed channel nested any deeper silently keeps stale values. Blocks should be refreshed wherever their channel appears in the list, with later matches still overriding earlier ones. An entry that has no pk should be passed over, not break the sync.

For each block channel, the sync walks the top-level entries, compares pk, and then runs a second loop over getSons() of each entry. That inner loop never asks a child for its own sons, so the search stops at two levels. The cause is simply that the depth is written into the shape of the loops. Each child is itself a ChannelListModel, the same type as its parent, so the data can nest further than the code looks. A block whose channel sits at the third level matches nothing and keeps what it already had.

A third nested loop would only move the limit. A recursive helper would work, but it would walk the tree again for every block. I prefer to lay the tree out once, before the block loop, in a new list called allChannels, and then run one comparison loop over it. I copy the top-level list first, so the fetched result is not modified. The second copy of the matching code for children then has no reason to exist.

Order matters because several entries may share a pk and later matches overwrite earlier ones. Inserting each entry's sons right after it gives parent, then its descendants, then the next sibling. For two levels that is exactly today's order. The visible difference is that a duplicate at a deeper level now takes part too, and its non-blank values win over those of an earlier match.

Take a top-level entry with pk "1", its son "2", that son's son "3", and a second top-level entry "4". For a block with pk "3", the present loops compare "1", "2" and "4", and nothing is copied. With the flattened list the order is "1", "2", "3", "4", so the third entry matches and its values go through updateFromJson. A block with pk "2" gets the same values as before. The current comparison calls equals on the entry's pk, so a null pk throws. Looking deeper means meeting entries that were never examined before, and some of them may be bare groupings without a pk, so I check for null first. This also means that a null pk in the first two levels is skipped where it throws today.

The growing loop ends only if the tree has no cycles, which is probably safe for a list built from a service response or its cache. The comments that speak of direct children have to change with the behaviour. A test should pin down a third-level match, an unchanged second-level match, a pk shared between two depths where the later entry wins, and an entry with a null pk ahead of a valid match. It should also confirm that the fetched top-level list keeps its size. PushBootstrap and AppCacheCleanRunnable call refreshChannels(context) as a plain statement, and that call stays as it is.

@@ -3,7 +3,7 @@
  * from ChannelService, and offers helpers to copy or merge channel fields. refreshChannels guards
  * syncSubscribedChannels with a static AtomicBoolean, so at most one sync runs at a time. The sync
  * fetches the channel list, falling back to the cached copy when the fetch returns null. It
- * matches each block's channel by pk against every top-level channel and its direct children, and
+ * matches each block's channel by pk against every channel in the list, however deeply nested, and
  * copies matching values into the block channel through toBlockInfo and updateFromJson. Once the
  * walk finishes, it posts a BoxViewMarker on the default EventBus and asks BlockManager to persist
  * the blocks. mergeChannel separately builds a new ChannelModel from two inputs, with a flag
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -144,36 +145,34 @@
             return;
         }
 
-        // Each block channel is compared with every top-level channel and with the direct children
-        // of each one; deeper descendants are not searched. If several entries share the pk, each
-        // match is applied in turn and later ones overwrite earlier ones.
+        // Flatten the tree once, into a copy so the fetched list stays as it is. Sons are inserted
+        // right after their parent and visited by this same loop, so every depth is covered and
+        // the order is parent, its descendants, next sibling.
+        List<ChannelListModel> allChannels = new ArrayList<>(channelListModels);
+        for (int i = 0; i < allChannels.size(); i++) {
+            List<ChannelListModel> childList = allChannels.get(i).getSons();
+            if (childList != null) {
+                allChannels.addAll(i + 1, childList);
+            }
+        }
+
+        // Each block channel is compared with every channel of the tree. If several entries share
+        // the pk, each match is applied in turn and later ones overwrite earlier ones.
         for (AppGetBlockResult blockResult : blockResults) {
             ChannelModel blockChannel = blockResult.getmChannel();
             if (blockChannel == null) {
                 continue;
             }
-            for (int i = 0; i < channelListModels.size(); i++) {
-                ChannelListModel channelListModel = channelListModels.get(i);
+            for (ChannelListModel channelListModel : allChannels) {
                 ChannelModel channelModel = channelListModel.getChannelModel();
-                // Matching is by pk only. A parent match does not stop the child scan below.
-                if (channelModel != null && channelModel.getPk().equals(blockChannel.getPk())) {
+                // Matching is by pk only, so an entry without a pk is passed over.
+                if (channelModel != null && channelModel.getPk() != null
+                        && channelModel.getPk().equals(blockChannel.getPk())) {
                     // The round trip through BlockInfoModel's JSON limits the copy to the fields
                     // toBlockInfo sets, and only those whose JSON key matches a String field of
                     // ChannelModel. It also brings in updateFromJson's rule that blank values
                     // never erase what the block already holds.
                     updateFromJson(toBlockInfo(channelModel).toJson(), blockChannel);
-                }
-                List<ChannelListModel> childList = channelListModel.getSons();
-                if (childList == null) {
-                    continue;
-                }
-
-                for (int j = 0; j < childList.size(); j++) {
-                    ChannelListModel childModel = childList.get(j);
-                    ChannelModel childChannel = childModel.getChannelModel();
-                    if (childChannel != null && childChannel.getPk().equals(blockChannel.getPk())) {
-                        updateFromJson(toBlockInfo(childChannel).toJson(), blockChannel);
-                    }
                 }
 
             }
